On the participant detail sheet, the initials disappear as soon as a participant has an image URL, before anything has loaded. If the image is slow or fails, the user sees neither a photo nor initials. If a later update has no image URL any more, the old photo stays and the initials never return.

The initials should stay visible until the photo has really loaded, and should come back when it fails, changes or is removed. A photo that is already showing or loading should not be requested again by updates with the same URL. A failed one should be retried on the next update.

The present code treats the existence of an image URL as if it were a loaded image. When `imageUrl` is not null, `onChanged` calls `load(imageUrl)` and sets `fragment.binding.initials.isVisible` to false on the very next line. `load` is asynchronous in the general case, so the initials are gone while the request is still running. Nothing listens for the outcome either, so a failed request leaves them hidden as well. The cause is that visibility is decided at the start of the request, although only its result can answer the question.

The second gap is in the null case. The block only runs for a non-null URL, and its own comment says that the visibility is otherwise left as it was. That is harmless on a first update, but this is an observer and it receives many updates. Once one of them has hidden the initials, no line in the block sets them visible again, and nothing there clears the image view. A participant whose photo is removed while the sheet is open keeps the old photo.

Two short sequences show the difference. Suppose the first update carries `photo-1.jpg` and that load fails. Today `initials.isVisible` is false from the moment the request starts, and the user looks at an empty spot. With the new code it is set to true before the request and only `onSuccess` sets it to false, so the initials remain. Now suppose `photo-1.jpg` loads and the next update has a null URL. Today the `if` is skipped and both views keep their state. With the new code the null differs from the remembered `photo-1.jpg`, so the initials become visible and the image view is emptied.

Moving the visibility change into a success callback is not enough on its own. The current code calls `load` on every non-null update, even when the URL is the same. If every update also showed the initials again until success, a participant who is updated often could flicker between initials and photo. I therefore need to remember which URL has been requested, and `requestedImageUrl` does that. An update with an equal URL refreshes the initials text and leaves both the visibility and the request alone. This also means that a slow download is not restarted by each update that arrives in the meantime.

The remembered URL has to be forgotten on failure, otherwise the equality check would block every later attempt. Today a failed image gets another chance simply because each update calls `load` again, and I want to keep that. So `onError` sets `requestedImageUrl` to null, and the next update with `photo-1.jpg` no longer matches and starts a new request. Replacing one URL with another is a different situation: Coil cancels the earlier request for the same image view and reports that as a cancellation, not as an error. The new URL, which is stored before `load` is called, is therefore not wiped by the old request.

For a removed photo I pass the null URL to `load` as well, instead of only setting the drawable to null myself. Clearing the drawable alone would leave a running request alive, and it could put the old photo back a moment later. Coil handles null data as a request without data: it replaces the pending request, empties the view when no fallback is configured, and ends in `onError`. That callback sets `requestedImageUrl` to null, which it already is in this case. One path then covers new, changed and removed images.

The order inside `showAvatar` matters. An image from the memory cache may finish while `load` is still on the call stack, so both the remembered URL and the visible initials have to be set before it is called. Set afterwards, the initials would reappear over a photo that has already loaded. The callbacks also use a local reference to the initials view rather than going through `fragment.binding`, because a callback may arrive late and the binding is possibly no longer available once the view is destroyed.

Keeping this state in the observer is safe because the sheet creates a new `ParticipantObserver` each time it starts observing with `viewLifecycleOwner`. The remembered URL therefore starts as null together with a fresh view. A first update without a URL compares null with null and returns early, so the layout's own image and initials visibility are untouched, exactly as they are now. I declare the field and the parameter as `String?`; that is probably the type of `profile?.imageUrl`, but it should be checked against the model.

One consequence is worth stating. If the picture behind an unchanged URL is replaced, an open sheet no longer asks for it again after a successful load. I accept that, because a URL is the only identity this code has for an image, and opening the sheet again makes a new request.

Tests should pin down the sequences rather than single updates. The initials should be visible while a load is pending and after it fails, and hidden after it succeeds. They should be visible again, with an empty image view, after an update whose URL is null. Two equal URLs in a row should give one request when the first is pending or has succeeded, and two requests when the first has failed. A change of participant name with the same URL should still update the initials text.

@@ -4,6 +4,9 @@
  * share button through the sheet's binding. Whichever before, during or after fragment is created
  * gets the sheet's own navigation args as its arguments. Null updates are ignored and leave the
  * sheet as it was.
+ *
+ * The initials stand in for the image: they show while it loads, after it has failed and once the
+ * participant no longer has one. Updates that repeat the same image URL do not load it again.
  */
 package participant.detail
 
@@ -25,6 +28,10 @@
 class ParticipantObserver(
     private val fragment: ParticipantDetailBottomSheetFragment
 ) : Observer<Participant?> {
+
+    // URL of the image that is loaded or loading in the sheet. Null when there is none, and also
+    // after a failed load, so that the next update tries that image again.
+    private var requestedImageUrl: String? = null
 
     override fun onChanged(participant: Participant?) {
         if (participant == null) return
@@ -64,7 +71,7 @@
             }
         }
 
-        fragment.binding.initials.text = participant.initials()
+        showAvatar(participant)
         fragment.binding.name.text = participant.fullName()
 
         // Both follow controls go through applyForFeature with LIVE_TRACKING and true; the button
@@ -73,14 +80,6 @@
             arrayOf(Feature.LIVE_TRACKING),
             true
         ) { setProfileState(participant) }
-
-        val imageUrl = participant.profile?.imageUrl
-        // Initials are hidden once an image URL exists; when it is null, their visibility is left
-        // as it was.
-        if (imageUrl != null) {
-            fragment.binding.image.load(imageUrl)
-            fragment.binding.initials.isVisible = false
-        }
 
         fragment.binding.followToggle.applyForFeature(
             arrayOf(Feature.LIVE_TRACKING),
@@ -93,4 +92,38 @@
         // keeps it visible.
         fragment.binding.shareButton.isVisible = participant.profile?.isPrivate != true
     }
+
+    // Refreshes the initials and starts over with the image when its URL differs from the one that
+    // was requested last.
+    private fun showAvatar(participant: Participant) {
+        fragment.binding.initials.text = participant.initials()
+
+        val imageUrl = participant.profile?.imageUrl
+        // The same URL again means the image is in place or on its way. Null on a first update
+        // ends here too and leaves the layout's defaults.
+        if (imageUrl == requestedImageUrl) return
+
+        // Both are set before loading, because a cached image may finish inside load().
+        requestedImageUrl = imageUrl
+        fragment.binding.initials.isVisible = true
+        loadImage(imageUrl)
+    }
+
+    // Replaces any pending image request. A null URL makes Coil empty the image view and report an
+    // error, which leaves the initials showing.
+    private fun loadImage(imageUrl: String?) {
+        // The callback holds the view itself, so a late result does not go through the binding.
+        val initials = fragment.binding.initials
+
+        fragment.binding.image.load(imageUrl) {
+            listener(
+                onError = { _, _ ->
+                    requestedImageUrl = null
+                },
+                onSuccess = { _, _ ->
+                    initials.isVisible = false
+                }
+            )
+        }
+    }
 }
